The restart lambda for the course, article, quiz and registration screens is more repetitive than it needs to be. Each of the six branches works out the same changed flags from the constant 9 and returns Unit on its own. The kind-2 constructor also repeats the field assignments, in swapped order, instead of relying on the general constructor. This makes a seventh target easy to get subtly wrong. Simplify the class so the shared work is written once. Every kind must still reach the same composable with the same arguments, and both constructors must still fill the fields exactly as they do now.

The class is a Function2 that a recompose scope calls again with a Composer. invoke switches on kind and calls one of six composables, casting data, primaryAction and secondary to that target's parameter types. Every branch passes the same final arguments. Each one calls RecomposeScopeImplKt.updateChangedFlags(9) as its changed value, and each one ends with its own return Unit.INSTANCE. The two card branches also pass a trailing 0 for defaults. Only the composable and the casts differ between branches, yet each branch restates the part that never changes.

The repetition matters because the one piece of state shared by every branch, the changed flags, is written six times. If anyone adds a kind or adjusts the flags, they have to copy or change that expression in every branch, and a branch that drifts would still compile. Hoisting it into one local computed before the switch makes the shared value impossible to diverge. Ending each case with break and returning Unit.INSTANCE once after the switch removes the other five copies of the same statement. I also switch on this.kind directly. The local copy named kind adds nothing, and it shadows the field with the same name.

I did consider going further and turning kinds into named constants or an enum. Callers build instances with literal kinds, for example the registration screen passes 5 and the articles screen passes 0, so constants inside this class would not reach those call sites. They would only add names without removing any duplication. Replacing the switch with a table of lambdas would be heavier still, because each target has its own signature and casts. The switch stays, and only its repeated tail is folded.

The second piece of duplication is the kind-2 constructor. It assigns all four fields itself and places the callback in secondary and the action in primaryAction. That is the reverse of its parameter order, and it matches how case 2 reads them. Delegating with this(authRepository, action, callback, ignored, 2) expresses the same mapping through the general constructor. The general constructor is then the only place that writes the fields. The types line up: AuthRepository is an Object for data, Function0 is a kotlin Function for primaryAction, and Function1 is an Object for secondary. The javadoc needs rewording so that it describes the delegation and still explains the swapped order.

Order of evaluation is the one behavioural detail to check. Today updateChangedFlags(9) is evaluated as an argument inside the branch, after the casts of the earlier arguments. After the change it runs once before the switch, ahead of any cast. If a caller paired a kind with the wrong argument types, the ClassCastException would now be thrown after the flags are computed instead of before. updateChangedFlags probably only derives a value from its argument, without side effects, so the exception and the composable that gets called stay the same. The call still happens exactly once per invoke on every successful path, just as before.

Take kind 1 as an example. A ScreenRestart holding a Bundle, a Function0 and a Modifier calls BundleCard with those three values, the composer, updateChangedFlags(9) and 0, and returns Unit.INSTANCE. That holds both before and after. The only difference is that the flags come from the local rather than from an inline call. For an unexpected kind such as 7, the default branch still calls registrationScreen, and the result is still Unit.INSTANCE, now from the single return after the switch.

For kind 2 built through the convenience constructor with a repository r, a callback c and an action a, the current code stores data = r, secondary = c and primaryAction = a. The delegating form passes a as primaryAction and c as secondary to the general constructor, so the fields are identical. Case 2 then reads (Function1) secondary and (Function0) primaryAction as it does today. The existing comments in case 2 and case 3 stay accurate. Kind 3 still has to be built with the general constructor, because the convenience constructor still fixes kind 2.

The class header claims that every branch builds its changed flags from the constant 9. After the change that becomes misleading, because the flags are built once and shared, so the header should say so. Nothing else outside the class changes. The constructor signatures, the public fields and the invoke signature stay the same. The registration and articles callers keep compiling and get the same calls at recomposition. The changedArg parameter was ignored before and is still ignored.

A test should build one instance per kind, 0 through 5 plus an out-of-range kind, invoke it, and confirm that each reaches the expected composable with the casted arguments and the flags derived from 9. A separate check on the four-argument constructor should confirm that kind is 2, data is the repository, primaryAction is the Function0 and secondary is the Function1. That pins down the swapped mapping, which is the part most likely to be broken by the delegation.

@@ -3,8 +3,8 @@
  * casting data, primaryAction and secondary to that target's parameter types. Kinds 0 and 1 render
  * a card with a click action and a Modifier, kind 2 the articles screen, kind 3 course content
  * with two Function1 callbacks, kind 4 a quiz result with two actions, and any other kind the
- * registration screen. Every branch builds its changed flags from the constant 9, and the card
- * branches pass 0 as defaults.
+ * registration screen. All branches share changed flags built once from the constant 9, and the
+ * card branches pass 0 as defaults.
  */
 package app.courses.ui;
 
@@ -45,44 +45,44 @@
     }
 
     /**
-     * Fixes kind 2 and stores the callback in secondary and the action in primaryAction, which is
-     * the reverse of the parameter order and matches the way case 2 reads them.
+     * Fixes kind 2 and delegates to the general constructor, passing the action as primaryAction
+     * and the callback as secondary, which is the reverse of the parameter order and matches the
+     * way case 2 reads them.
      */
     public ScreenRestart(AuthRepository authRepository, Function1 callback, Function0 action, int ignored) {
-        this.kind = 2;
-        this.data = authRepository;
-        this.secondary = callback;
-        this.primaryAction = action;
+        this(authRepository, action, callback, ignored, 2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
+        // Every target restarts with the same changed flags, so they are computed once here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        switch (this.kind) {
             case 0:
-                StudentUiComponents.CourseListCard((CourseCard) this.data, (Function0) this.primaryAction, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(9), 0);
-                return Unit.INSTANCE;
+                StudentUiComponents.CourseListCard((CourseCard) this.data, (Function0) this.primaryAction, (Modifier) this.secondary, composer, changed, 0);
+                break;
             case 1:
-                StudentUiComponents.BundleCard((Bundle) this.data, (Function0) this.primaryAction, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(9), 0);
-                return Unit.INSTANCE;
+                StudentUiComponents.BundleCard((Bundle) this.data, (Function0) this.primaryAction, (Modifier) this.secondary, composer, changed, 0);
+                break;
             case 2:
                 // Case 2 passes secondary before primaryAction, so a Function1 must sit in
                 // secondary and a Function0 in primaryAction.
-                app.auth.RouteScreens.articlesScreen((AuthRepository) this.data, (Function1) this.secondary, (Function0) this.primaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                app.auth.RouteScreens.articlesScreen((AuthRepository) this.data, (Function1) this.secondary, (Function0) this.primaryAction, composer, changed);
+                break;
             case 3:
                 // Both function fields must be Function1 here, so kind 3 has to be built with the
                 // general constructor, with a Function1 as primaryAction.
-                app.screens.CourseScreenContentKt.content((Curriculum) this.data, (Function1) this.primaryAction, (Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                app.screens.CourseScreenContentKt.content((Curriculum) this.data, (Function1) this.primaryAction, (Function1) this.secondary, composer, changed);
+                break;
             case 4:
-                FilterSheet.quizResult((QuizResult) this.data, (Function0) this.primaryAction, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                FilterSheet.quizResult((QuizResult) this.data, (Function0) this.primaryAction, (Function0) this.secondary, composer, changed);
+                break;
             // Default handles kind 5 and also any other unexpected kind value.
             default:
-                app.ui.screen.ComposeScreens.registrationScreen((HomeViewModel) this.data, (Function0) this.primaryAction, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                app.ui.screen.ComposeScreens.registrationScreen((HomeViewModel) this.data, (Function0) this.primaryAction, (Function0) this.secondary, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
